The data access class can look up many satellites in one call with `getEntriesWithIds`, but transmitters can only be fetched for one satellite at a time through `getRadios`. Anyone who needs the transmitters of a whole selection has to loop and make a separate database call per satellite.

Please add `getRadiosWithIds`, which takes a list of catalog numbers and returns all their transmitters as one flat list. It should cope with selections of any size, return nothing for an empty list, and not repeat transmitters when an id is repeated. `getRadios` and `getEntriesWithIds` must keep behaving as they do now.

The two lookups by catalog number are lopsided. `getEntriesWithIds` takes a list, splits it into groups of 999 and builds an `IN` condition with one placeholder per id. `getRadios` takes a single `catnum`, and its statement is fixed at `SELECT * FROM radios WHERE catnum = ?` with one bound value. The tracking repository already loads its satellites from a stored selection through the list form, yet it asks for transmitters one `catnum` at a time. Transmitters for a whole selection therefore cost one `DatabaseCalls.perform` call per satellite.

The part worth reusing is the row reading. At present it lives inside the lambda that `getRadios` hands to `block`: it creates the `radios` list, prepares the statement, binds the id and adds a `RadioRecord` per row. A second copy of that for the list form would mean two column mappings to keep in step. I move it into a private `readRadios` that receives the connection, the condition and the ids to bind, and let both public methods call it. The mapping itself does not need to change.

I could define `getRadios` as the list form with a single id, which is shorter. That would change its condition from `catnum = ?` to `catnum IN (?)`. The rows should match either way, but the statement has no `ORDER BY`, so I prefer not to give the database any reason to pick another order. Passing the condition in keeps the present SQL text for the single lookup, and the value is still bound as a long at position 1. Its signature stays too, so the repository's call needs no attention.

The list form has to respect the same parameter limit as `getEntriesWithIds`. Instead of writing 999 a second time, I give it a name, `MAX_IDS`, and use it in both places. The `IN` text gets the same treatment: `catnumIn` produces `catnum IN (` followed by comma-separated question marks and a closing bracket. For two ids, `getEntriesWithIds` builds `SELECT * FROM entries WHERE catnum IN (?,?)` today, and it builds exactly that string through the helper as well. The comment there about 2000 ids running three queries remains correct.

Repeated ids need a decision. Within one `IN` condition a duplicate is harmless, but if the same id falls into two groups, its transmitters come back twice. I call `distinct()` before chunking in `getRadiosWithIds`, so the outcome does not depend on where the duplicates sit. I leave `getEntriesWithIds` without that step, because its results should not shift as a side effect; the source loader already removes duplicates before calling it.

Take two stored satellites, 25544 with two transmitters and 43017 with one. Today a caller runs `getRadios(25544)` and then `getRadios(43017)`, gets lists of two and one, and joins them. With the new method, `getRadiosWithIds(listOf(25544, 43017, 25544))` reduces the ids to two, prepares `SELECT * FROM radios WHERE catnum IN (?,?)`, binds 25544 at 1 and 43017 at 2, and returns three records. An empty list produces no chunks, so no statement is prepared and the result is empty; an invalid-looking `IN ()` never arises.

All chunks run inside a single `block` lambda on the connection it receives, so even a large selection makes one `perform` call, with the same `true, false` arguments the other reads use. I return a flat list and not a map, which mirrors the satellite lookup, and each `RadioRecord` carries its own `catnum` for callers that want to group. Because that field is nullable, a map would force an awkward key type on everybody. Within a chunk I promise no particular row order, just as `getRadios` promises none.

A test should store transmitters for several satellites and check that the list form returns exactly those of the requested ids and none from others. It should also cover an empty list, an id with no transmitters, and more than 999 ids with one id repeated on both sides of the 999 boundary, expecting each transmitter once. A final check that `getRadios` returns the same records as before guards the shared reader, including the binding of its single parameter.

@@ -11,6 +11,14 @@
  * [DatabaseCalls.perform]; values are bound as parameters.
  */
 class SatDao(private val database: RoomDatabase) {
+
+    private companion object {
+        /** The most catalog numbers bound in one statement. */
+        const val MAX_IDS = 999
+    }
+
+    /** The condition that matches any of [ids], with one parameter for each. */
+    private fun catnumIn(ids: List<Int>): String = "catnum IN (" + ids.joinToString(",") { "?" } + ")"
 
     /**
      * Wraps a lambda as the `StateSink` that `perform` calls, casting its argument to the
@@ -43,8 +51,8 @@
 
     /** The satellites with the given catalog numbers, looked up in chunks of 999 parameters. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getEntriesWithIds(ids: List<Int>): List<SatelliteRecord> = ids.chunked(999).flatMap { chunk ->
-        val sql = "SELECT * FROM entries WHERE catnum IN (" + chunk.joinToString(",") { "?" } + ")"
+    suspend fun getEntriesWithIds(ids: List<Int>): List<SatelliteRecord> = ids.chunked(MAX_IDS).flatMap { chunk ->
+        val sql = "SELECT * FROM entries WHERE " + catnumIn(chunk)
         // Ids go out 999 at a time and the results are joined in chunk order. For example, 2000
         // ids run three queries (999, 999 and 2 placeholders), while no ids run no query and
         // return an empty list.
@@ -54,9 +62,25 @@
     /** The transmitters of one satellite. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getRadios(catnum: Int): List<RadioRecord> = DatabaseCalls.perform(block { connection ->
+        readRadios(connection, "catnum = ?", listOf(catnum))
+    }, database, true, false) as List<RadioRecord>
+
+    /**
+     * The transmitters of all satellites with the given catalog numbers, as one flat list. A
+     * repeated number counts once, and no numbers give an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getRadiosWithIds(ids: List<Int>): List<RadioRecord> = DatabaseCalls.perform(block { connection ->
+        // Duplicates go before the split; one that fell into two chunks would return its
+        // transmitters twice.
+        ids.distinct().chunked(MAX_IDS).flatMap { chunk -> readRadios(connection, catnumIn(chunk), chunk) }
+    }, database, true, false) as List<RadioRecord>
+
+    /** Reads the transmitters that meet [condition], whose parameters are [ids] in order. */
+    private fun readRadios(connection: SqlDatabase, condition: String, ids: List<Int>): List<RadioRecord> {
         val radios = ArrayList<RadioRecord>()
-        connection.prepare("SELECT * FROM radios WHERE catnum = ?").use { statement ->
-            statement.bindLong(1, catnum.toLong())
+        connection.prepare("SELECT * FROM radios WHERE $condition").use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
             // Both helpers look up the column by name on each call and return null for an SQL
             // NULL.
             fun long(name: String) = DpUtils.columnIndexOf(statement, name).let { if (statement.isNull(it)) null else statement.getLong(it) }
@@ -68,8 +92,8 @@
                     text("downlinkMode"), long("uplinkLow"), long("uplinkHigh"), text("uplinkMode"), long("isInverted") != 0L, long("catnum")?.toInt()))
             }
         }
-        radios
-    }, database, true, false) as List<RadioRecord>
+        return radios
+    }
 
     /** Adds the satellites; one with a stored catalog number replaces it. */
     suspend fun insertEntries(entries: List<SatelliteRecord>) = write { insertEntries(it, entries) }
